A tree node's "subtree accessible" state only ever goes one way. When a child becomes unaccessible again (for example after it is closed and reset), its parent and every ancestor still report their subtree as accessible. Code that relies on that flag then treats a subtree as ready when it is not. Listeners are also never told that accessibility was lost, even though the listener interface has a callback for it.

The loss of accessibility should travel up the tree the same way gaining it already does. Listeners should receive the unaccessible callback when it happens.

Today a node becomes accessible through setAccessible, which sets the flag and calls isAccessible on every registered AccessibilityListener. When a node is inserted under a parent, installParentNotifier registers a listener on it whose isAccessible makes the parent run checkSubtreeAccessible. If all children are accessible and subtree-accessible, the parent calls setSubtreeAccessible, and that fires again. So completion climbs toward the root one level per call. The reverse path does not exist. setUnaccessible only writes accessible = false, and its doc comment says outright that it sends no event. The notifier's isUnaccessible body is empty. The field comment on subtreeAccessible admits that nothing clears it.

The result is a stale flag. Take a root R with children A and B, where R.isSubtreeAccessible() has become true. If A.setUnaccessible() is called now, A.isAccessible() is false, but R.isSubtreeAccessible() stays true indefinitely. That holds until some later isAccessible signal from a child makes R recheck, and even then checkSubtreeAccessible only ever sets the flag and never clears it. DefaultTreeDatasource overrides setUnaccessible and calls super, so it probably resets nodes this way, and ancestors never learn about it.

I want the symmetric mechanism. setUnaccessible keeps its synchronized write and then fires isUnaccessible to all listeners through a new private fireUnaccessibility. That method mirrors fireAccessibility: it walks the (class, listener) pairs and builds a fresh AccessibilityEvent per listener. The parent notifier's isUnaccessible calls a new protected setSubtreeUnaccessible on the parent. That method clears subtreeAccessible and fires isUnaccessible on the parent's own listeners, so the parent's notifier carries the signal to the grandparent.

I considered having the notifier call checkSubtreeAccessible on the parent instead, so that one method handles both directions. That method only returns false without touching the flag, though. Turning it into a two-way setter would also change a method that already fires isAccessible on every successful recheck. A separate clearing method keeps the existing upward "ready" path exactly as it is.

Propagation has to stop somewhere. setSubtreeUnaccessible checks and clears the flag inside the Synchronizer block and returns early if the flag was already false. Only a true-to-false transition fires. An ancestor whose subtree was never marked accessible therefore ends the chain, and repeated resets do not flood the tree. In the example, a second A.setUnaccessible() fires isUnaccessible again from A, but R.setSubtreeUnaccessible finds the flag already false and returns without notifying further. setUnaccessible itself fires on every call, not only on a transition. The setSubtreeAccessible flag can have been set on a parent before a not-yet-accessible child was inserted, and an unconditional signal from the child still corrects that parent. The cost is one cheap early return in the parent.

The symmetric recovery already works. When A later calls setAccessible, its notifier makes R run checkSubtreeAccessible, which sets the flag again and fires upward. A node's own subtreeAccessible is not touched by its own setUnaccessible, because that flag describes its children. As with setSubtreeAccessible, listeners cannot tell a node-level loss apart from a subtree-level one, since both arrive as isUnaccessible.

Callers will notice one thing: external AccessibilityListeners now receive isUnaccessible calls, including when DefaultTreeDatasource resets a node through super.setUnaccessible(). Nothing else changes. The listener interface already declares the method, so existing listeners compile, and one with an empty body keeps behaving as before. Two comments become false and must be mended: the subtreeAccessible field note and the "sends no event" remark on setUnaccessible.

A test should build a root with two children, mark both accessible so the root's subtree flag becomes true, and then reset one child. The root's isSubtreeAccessible() must turn false. A listener on the root must see exactly one isUnaccessible, and a second reset of the same child must produce no further root event. A three-level tree should show the grandparent's flag cleared too. Making the child accessible again should restore the flags up the chain.

@@ -24,7 +24,8 @@
   private boolean accessible;
 
   /**
-   * Set only by setSubtreeAccessible. Nothing in this class clears it again.
+   * Set by setSubtreeAccessible. Cleared again by setSubtreeUnaccessible when a node below
+   * this one loses its accessibility.
    */
   private boolean subtreeAccessible;
   
@@ -155,7 +156,9 @@
         public void isAccessible(AccessibilityEvent evt) {
           p.checkSubtreeAccessible(); 
         }
+        // A loss of accessibility below the parent invalidates the parent's subtree state.
         public void isUnaccessible(AccessibilityEvent evt) {
+          p.setSubtreeUnaccessible();
         }
       };
     addAccessibilityListener(parentNotifier);
@@ -224,10 +227,12 @@
   }
   
   /**
-   * Unlike setAccessible, this sends no event.
+   * Clears the accessibility of this node and sends isUnaccessible to the listeners on every
+   * call, so the parent drops its subtree accessibility.
    */
   protected void setUnaccessible() {
     synchronized (Synchronizer) { accessible = false; } // Synchronisieren
+    fireUnaccessibility();
   }
   
   /**
@@ -241,6 +246,31 @@
     // apart.
     subtreeAccessible = true;
     fireAccessibility();
+  }
+  
+  /**
+   * Attributiert den Unterbaum unter dem Knoten als nicht mehr verfuegbar.
+   * Only a change from accessible to unaccessible is reported, so the signal stops at the first
+   * ancestor whose subtree was not marked accessible.
+   */
+  protected void setSubtreeUnaccessible() {
+    synchronized (Synchronizer) { // Synchronisieren
+      if (!subtreeAccessible)
+        return;
+      subtreeAccessible = false;
+    }
+    fireUnaccessibility();
+  }
+  
+  /**
+   * informiert die <i>AccessibilityListener</i> &uuml;ber den Verlust der Verfuegbarkeit.
+   */
+  private void fireUnaccessibility() {
+    Object[] listeners = listenerList.getListenerList();
+    // Same (class, listener) layout as in fireAccessibility.
+    for (int k = 0; k < listeners.length; k+=2) {
+      ((AccessibilityListener)listeners[k+1]).isUnaccessible(new AccessibilityEvent(this));
+    }
   }
   
   /**
